The test that runs inside a real activity builds its AspectRatioImageView and sets the 200x100 drawable by hand. It also measures and reads the result by hand, repeating what the shared measuring helper already does, so the two setups can quietly drift apart. That test also checks only the height, not the width. Building and measuring should each happen in one place, and the activity case should check both sides like the others.

The measure helper does three jobs at once. It constructs the AspectRatioImageView from the attribute builder in the application context and sets the 200x100 drawable. It adds 16 px padding and places the view in a 600x400 FrameLayout with the content id. Finally it calls measure and packs the measured width and height into an array. The activity test cannot use it, because it needs the view created in the activity's context and attached through setContentView rather than inside a hand-made frame. So it repeats the constructor call, the drawable200x100 call, and the measure call, and then reads getMeasuredHeight directly. If the drawable or the construction ever changes in measure, the activity test keeps its own copy and drifts.

I want to split measure along the line where the two setups differ. One helper builds a view in a given Context from an AttributeSetBuilder and gives it the drawable, with no padding. A second helper measures a view at two specs and returns {width, height}. The measure helper keeps only what is its own: the padding and the 600x400 reference frame. The activity test uses the same two helpers with the activity as context. I considered giving measure an optional parent or a flag for "attach to an activity instead". But that would mix the frame setup with a case that deliberately has no such frame. Two small helpers keep each test's setup readable. The builder helper takes a Context parameter, so android.content.Context has to be imported.

The behaviour of every existing case must stay exactly as it is. measure still builds the view with attrs.build() in RuntimeEnvironment.getApplication(), still pads by 16 on each side, and still adds the view to the frame before measuring. Only the order of calls inside it is now spread across helpers. The activity test still builds its attributes from match("heightToWidth") with the button1 reference and a widthRatio of 0.5. It still calls setContentView before measuring, so the ancestor lookup it exists to exercise is unchanged. The comment above measure's padding line still holds, and the comment in the activity test about there being no padding stays true, because the builder helper adds none.

The activity test now gets the same {width, height} array as the others, so it can check the width as well. With exactly(400) wide and exactly(1000) high, heightToWidth leaves the exact width alone, as heightFollowsWidth already shows with its 400. The drawable's 2:1 ratio then gives 200 high. Today the test asserts only the 200. With the new lines it asserts 400 and 200. A regression where an unresolved reference shrank the width by widthRatio to 200 would slip past the current check but fail the new one. I extend the comment to say the width stays 400 along with the height.

For the shared path, heightFollowsWidth still measures 400 by 216: 400 minus 32 leaves 368, half of that is 184, and adding the padding gives 216. The helpers change none of that arithmetic.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
@@ -26,8 +27,7 @@
 
     /** A view showing a 200x100 drawable with 16 px padding, measured at the given specs; returns {width, height}. */
     private static int[] measure(AttributeSetBuilder attrs, int widthSpec, int heightSpec) {
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
-        view.setImageDrawable(drawable200x100());
+        AspectRatioImageView view = newView(RuntimeEnvironment.getApplication(), attrs);
         // 16 px on each side takes 32 px from each axis in every expected size below.
         view.setPadding(16, 16, 16, 16);
         FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -35,6 +35,18 @@
         // This 600 x 400 size is what the reference test scales by widthRatio and heightRatio.
         reference.setLayoutParams(new FrameLayout.LayoutParams(600, 400));
         reference.addView(view);
+        return measured(view, widthSpec, heightSpec);
+    }
+
+    /** A view built in the given context from attrs, showing a 200x100 drawable without padding. */
+    private static AspectRatioImageView newView(Context context, AttributeSetBuilder attrs) {
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
+        view.setImageDrawable(drawable200x100());
+        return view;
+    }
+
+    /** Measures the view at the given specs; returns {width, height}. */
+    private static int[] measured(AspectRatioImageView view, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -97,15 +109,15 @@
         // A real activity, where no android.R.id.button1 view sits among the view's ancestors once
         // it is set as content.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AspectRatioImageView view = new AspectRatioImageView(activity, match("heightToWidth")
+        AspectRatioImageView view = newView(activity, match("heightToWidth")
                 .addAttribute(R.attr.referenceView, "@android:id/button1")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
-        view.setImageDrawable(drawable200x100());
+                .addAttribute(R.attr.widthRatio, "0.5"));
         activity.setContentView(view);
-        view.measure(exactly(400), exactly(1000));
-        // No padding here: 400 wide over a 2:1 drawable gives 200, the same as with no reference,
-        // so widthRatio had no effect.
-        assertEquals(200, view.getMeasuredHeight());
+        int[] size = measured(view, exactly(400), exactly(1000));
+        // No padding here: the width stays 400 and a 2:1 drawable gives 200 high, the same as with
+        // no reference, so widthRatio had no effect.
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
     }
 
     @Test
